The file monitor accepts a "file in use" setting, but turning it on changes nothing: a file still being copied or held open elsewhere matches like any other, and a follow-up task may pick it up half written.

When the setting is on, a file that passes the filename filter but is still changing, locked or impossible to open should be left out of that pass's per-file checks, with a log line naming it. A short pause once per pass is acceptable. The count of files passing the filter and the folder totals stay as they are, and passes with the setting off behave as today.

The parameter array carries a twenty-first entry, and loadTaskData turns on fileInUseCheck when par[20] equals "true". That is as far as the setting gets. In the file loop, once a name passes the filter, filePassFileName goes up by one and the code goes straight to the fileExistsCheck test. Nothing between those two points asks about fileInUseCheck, so a user who switches it on gets the same pass as a user who does not.

This matters because a monitor like this is probably used to start work on files that arrive in a folder. A file that is visible in a listing is not necessarily finished. If an upload or a copy is still running, the name, size and date are those of a partial file, and whatever runs next works on incomplete data. The setting exists for exactly that case, so I want to make it do its job and not invent a new parameter beside it.

I have to settle what "in use" means, since the code gives only the name. I read it as a reason to hold a file back, not as a condition that triggers a match. The other reading, matching on files that are in use, would hand follow-up work exactly the files it is least able to handle. Holding back is also harmless for a file that settles later, because the next pass can pick it up.

Detecting this takes two signals, because neither is enough alone. Trying to open and lock the file works well on Windows, where another program's open handle often blocks mine, and it works anywhere a cooperating writer takes a lock. On Unix-like systems an ordinary copy takes no lock at all, so a lock test would call a growing file free. Comparing length and modification time across a short interval catches that writer, and it works the same on every platform.

The interval is where cost comes in. Waiting inside the loop for each file would make a folder of 300 matching files take 300 waits. Instead I record length and date for every candidate first, sleep once, and then compare them all. With a wait of 2000 milliseconds the pass grows by about two seconds however many files there are, plus one brief open per settled file. If no regular file passes the filter, or if the setting is off, there is no wait at all.

So findFilesInUse takes the listing and returns a boolean array with the same indexes, which the loop consults as inUse[f]. It runs just before the loop over fileList begins. With fileInUseCheck false it returns the fresh array with every entry false, so the added test in the loop never fires and no file is opened. That keeps the setting-off path the same as it is now.

The place of the test inside the loop is deliberate. The comment beside filePassFileName says it counts filter matches whether or not any check later matches, so I put the in-use test after the increment. A held-back file still passed the filename filter, and the count goes on meaning what it says. Only then does the loop log the name and continue with the next file, before any of the per-file checks. The folder-wide totals are worked out elsewhere and I leave them alone.

Take a folder with report.csv at 4096 bytes, still growing, the filter accepting it, the exists check on and par[20] set to "true". Under the present lines filePassFileName becomes 1 and the file enters the fileExistsCheck branch like a finished one. Under the new lines the first look stores 4096, the second look two seconds later finds perhaps 9216, inUse[0] is true, the count still becomes 1, "File in use, skipped: report.csv" is logged, and the branch is never reached. Had the file been complete at 4096 with an unchanged date and no lock, inUse[0] would be false and the pass would go on as before.

Opening the file needs some care. RandomAccessFile in "rw" mode creates a missing file, which a monitor must never do. The comparison comes first, so a file that vanished during the wait normally shows a changed date and is never opened, and canWrite is false for a missing file, which selects "r" and simply fails. That leaves only a tiny window. The same canWrite test matters for read-only files: opening them with "rw" would fail and hold them back forever, so they are opened with "r" and tested with a shared lock, since an exclusive lock needs a writable channel.

Failures split into two groups. If the file cannot be opened, I treat it as in use, because follow-up work would probably meet the same obstacle; this does mean that a file the process has no permission to read is held back while the setting is on. If the open succeeds but the lock call throws an IOException, some network file systems being the likely cause, I treat the file as free and rely on the size and date comparison. Otherwise the setting would block every file on such a share. An OverlappingFileLockException means this same virtual machine already holds a lock, so that counts as in use.

Some limits remain. A writer that takes no lock and stalls for longer than the wait looks finished, and a longer wait would only move that boundary. On some systems closing a channel also releases other locks the same process holds on that file, so a task in the same program relying on such a lock could lose it; whether any task does so still has to be checked. An interrupt during the sleep surfaces as InterruptedException, which findFilesInUse passes upwards, and it probably lands in the scan's general error handling as a failed pass.

Switching the setting on for real also exposes a smaller fault. The field comment notes that fileInUseCheck is not reset at the start of a pass, unlike the other flags, and loadTaskData only ever sets it to true. While nobody consulted the flag that was harmless. Now an instance run once with "true" and again with "false" would go on holding files back, so I clear it alongside fileSizeTotalCheck and change the comment to say what the flag does.

Callers need no change. Task builds a FileMonitorTask from the parameter array and reads exitCode afterwards, and both stay as they are. What a user will notice is that saved tasks with the setting already on begin to honour it: they may report no match while the only suitable file is still arriving, they take about two seconds longer when something passes the filter, and they write a line for each file skipped.

Tests should pin down a few things: a file that grows during the wait is skipped yet still counted as passing the filter; a settled file beside it goes on to the checks; a read-only settled file is not held back; and a file locked by another channel is skipped and still has its contents afterwards. With the setting off, the growing file should reach the checks and the pass should not sleep. Running one instance twice, first with "true" and then with "false", should show the second pass holding nothing back.

@@ -18,6 +18,10 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,8 +77,14 @@
 					fileSizeTotalValue;
 	
 	/**
-	 * fileInUseCheck is set by loadTaskData but not reset at the start of a pass, unlike the other
-	 * check flags.
+	 * Milliseconds between the two looks at size and date that tell whether a file is still being
+	 * written; waited once per pass, not once per file.
+	 */
+	static final long	IN_USE_WAIT = 2000;
+	
+	/**
+	 * fileInUseCheck is not a condition of its own: when set, files still in use are held back
+	 * from the per-file checks. Like the other check flags it is reset at the start of a pass.
 	 */
 	boolean			fileExistsCheck,
 					fileLengthCheck,
@@ -111,6 +121,7 @@
 		fileDateCheck = false;
 		fileTotalsCheck = false;
 		fileSizeTotalCheck = false;
+		fileInUseCheck = false;
 		filePassFileName = 0;
 		firstFileEntered = false;
 		modifiedFiles = "";
@@ -207,6 +218,7 @@
 				sortType = par[19];
 			}
 			
+			// Holds back files that are still being written or are locked; see findFilesInUse.
 			if (par[20].equals("true")) {
 				fileInUseCheck = true;
 			}
@@ -333,6 +345,9 @@
 				
 			}
 			
+			// Find files to hold back; all entries are false when the in-use check is off
+			boolean inUse[] = findFilesInUse(fileList);
+			
 			// For every file in the filelist array...
 			for (int f=0; f<fileList.length; f++) {
 			
@@ -358,6 +373,13 @@
 						// as ::PassFileName.
 						filePassFileName += 1;
 						
+						// A file in use still counts as passing the filter, but none of the
+						// checks below may match it in this pass.
+						if (inUse[f]) {
+							logResponseData ("File in use, skipped: " + fileName);
+							continue;
+						}
+						
 						// Test to see if the file exists
 						if (fileExistsCheck) {
 							
@@ -553,6 +575,93 @@
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
 			return 1;
+		}
+	}
+	
+	
+	/**
+	 * Returns one flag per entry of fileList, true where a file passing the filename filter is in
+	 * use. Size and date are compared across a single wait, which catches writers that take no
+	 * lock; files that did not change are then tested for a lock.
+	 */
+	boolean[] findFilesInUse(File fileList[]) throws InterruptedException {
+		
+		boolean inUse[] = new boolean[fileList.length];
+		
+		if (!fileInUseCheck) {
+			return inUse;
+		}
+		
+		boolean candidates[] = new boolean[fileList.length];
+		long sizes[] = new long[fileList.length];
+		long dates[] = new long[fileList.length];
+		boolean candidateFound = false;
+		
+		for (int f=0; f<fileList.length; f++) {
+			if (fileList[f].isFile() && FilenameFilter.accept(fileList[f].getName(), fileFilter)) {
+				candidates[f] = true;
+				sizes[f] = fileList[f].length();
+				dates[f] = fileList[f].lastModified();
+				candidateFound = true;
+			}
+		}
+		
+		// Nothing to compare, so do not wait
+		if (!candidateFound) {
+			return inUse;
+		}
+		
+		Thread.sleep(IN_USE_WAIT);
+		
+		for (int f=0; f<fileList.length; f++) {
+			if (candidates[f]) {
+				inUse[f] = fileList[f].length() != sizes[f] 
+						|| fileList[f].lastModified() != dates[f] 
+						|| isFileLocked(fileList[f]);
+			}
+		}
+		
+		return inUse;
+	}
+	
+	
+	/**
+	 * True when the file cannot be opened or another program holds a lock on it. The content is
+	 * never touched.
+	 */
+	boolean isFileLocked(File file) {
+		
+		// Read-only files can only be opened for reading, which allows just a shared lock.
+		boolean writable = file.canWrite();
+		RandomAccessFile openFile;
+		
+		try {
+			openFile = new RandomAccessFile(file, writable ? "rw" : "r");
+		} catch (IOException e) {
+			Log.debug(e);
+			return true;
+		}
+		
+		try {
+			FileLock lock = openFile.getChannel().tryLock(0L, Long.MAX_VALUE, !writable);
+			if (lock == null) {
+				return true;
+			}
+			lock.release();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			// Locked by another task in this same program
+			return true;
+		} catch (IOException e) {
+			// Some file systems do not support locks; the size and date comparison must do there.
+			Log.debug(e);
+			return false;
+		} finally {
+			try {
+				openFile.close();
+			} catch (IOException e) {
+				Log.debug(e);
+			}
 		}
 	}
 
